The limits model always carries a customer's limits whether or not they are switched on. A screen that only wants to show which limits are in force has to pick the inactive ones out itself, and it also has to step around empty entries where a total, data or roaming limit is absent. Please make it possible to ask for the same model with only active limits in its limits list, in the usual order and with no empty entries. The alerts should come out as they do now, and existing callers must keep getting exactly what they get today.

The mapper has one public way in, toLimitsAlertViewModel, and it takes only the consumption limits and the pay type. It fills the limits list through toLimitsViewModel in a fixed order: total, voice, data, roaming. Nothing along that path asks whether a limit is switched on, so an inactive data limit gets a place in the list just like an active one. That suits a screen where the customer turns limits on and off, but not one that sums up what currently applies.

There is a second wrinkle for such a summary. Voice is tested against null before it is added, but total, data and roaming are added unconditionally, and toViewModel returns null for an absent source limit. The list can therefore hold null elements. A consumer that wants only limits in force has to filter on state and skip nulls as well, and every such consumer would repeat that work.

The mapper is the right place for the choice because it still has the source ConsumptionLimit objects in hand, and those carry the active flag. After mapping, a consumer has only display models. I could build the full list and prune it afterwards by reading the state back from each LimitViewModel, but that makes the decision depend on the display copy when the original is right there. Asking the source limit is more direct and covers the absent case in the same condition.

Changing what toLimitsAlertViewModel returns is out of the question. The limits presenter calls it with the consumption limits and the subscription's pay type, and it probably backs the screen where limits are edited, where an inactive limit has to stay in reach so it can be switched on. Even the null elements have to stay on that path: some code may rely on total sitting at index 0, and dropping an absent total would shift everything after it. So the present method keeps its signature and its results.

The new behaviour gets its own public method, toActiveLimitsAlertViewModel, with the same two parameters. I prefer a name over a public boolean argument, because a bare true at a call site tells the reader nothing. Internally both methods pass a flag to one private method, buildLimitsAlertsViewModel, so the packing of limits and alerts exists once and the two variants cannot drift apart in how they assemble the result.

The flag then travels into toLimitsViewModel, where each of the four additions consults a small predicate, isListed. It returns true at once when activeOnly is false; otherwise it requires the source limit to be present and active. For total, data and roaming this means the unconditional add stays unconditional in the old mode. Voice keeps its own null test in front of the predicate, because in the old mode an absent voice limit is left out and the predicate alone would let it through.

Take a customer with an active total limit, no voice limit, an inactive data limit and an active roaming limit. Today the list has three elements: total, data, roaming. Through toLimitsAlertViewModel it still has those three, since isListed answers true for each and voice falls at its null test. Through toActiveLimitsAlertViewModel the data limit is rejected by its flag and the list is total, roaming.

Now take a customer whose total limit is absent, with voice, data and roaming all present but only voice active. The present lines give four elements, the first of them null, followed by voice, data and roaming. The existing method goes on giving exactly that. The new one gives a single element, voice: total is rejected for being absent and the other two for being inactive. If voice were inactive too, the list would be empty, which a consumer can read as nothing being in force; it is never a null list.

I leave the alerts alone. They come from toNoticeViewModel, whose contract is that the result has exactly one entry, and code reading them may well take the first element without checking. An alarm is also a different thing from a limit: the request is about which limits apply, not about hiding the notice setting. Both public methods therefore make the same toNoticeViewModel call with the same arguments, and the Javadoc on the new one says that alerts are not filtered.

One small cost is that the display model for a limit is still built, and its strings still resolved, before the predicate decides whether to add it. Moving the check ahead of the mapping would save a few resource lookups, but it would mean wrapping each block in a condition and restructuring the method for a gain nobody would notice with four entries. Keeping the check next to the add also leaves the shape of each block as it is.

Several comments have to move with the behaviour. The file header calls toLimitsAlertViewModel the entry point, which stops being true once there are two. The comment on toLimitsViewModel promises three or four elements, which holds only when activeOnly is false; with the flag set the count runs from zero to four and no element is null. No new imports or string resources are needed, since the texts for each limit are the same in both modes.

Tests should pin the old path first: with every limit present but inactive, toLimitsAlertViewModel still returns four entries in order, and with total absent it still has null at index 0. For the new path I would cover a mix of active and inactive limits to check order, an absent total to check that no null slips in, and all limits inactive to check for an empty list. One more case should confirm that an inactive alarm still yields its single alert through the new method, for both postpaid and prepaid customers.

@@ -1,7 +1,8 @@
 /*
  * Turns the data-layer consumption limits into display models and attaches localized title,
- * subtitle and description strings read through the Context. toLimitsAlertViewModel is the entry
- * point: it builds the limits list and the alerts list separately and packs them into one
+ * subtitle and description strings read through the Context. There are two entry points:
+ * toLimitsAlertViewModel keeps inactive limits in the limits list, toActiveLimitsAlertViewModel
+ * leaves them out. Both build the limits list and the alerts list separately and pack them into one
  * LimitsAlertsViewModel. Every entry comes from toViewModel, which copies the limit's own fields
  * and returns null when the source limit is absent.
  */
@@ -30,32 +31,57 @@
         this.context = context;
     }
 
+    /**
+     * Builds the model with active and inactive limits alike. An absent total, data or roaming
+     * limit is kept as a null entry in the limits list.
+     */
     public LimitsAlertsViewModel toLimitsAlertViewModel(ConsumptionLimits consumptionLimits, PayType payType) {
+        return buildLimitsAlertsViewModel(consumptionLimits, payType, false);
+    }
+
+    /**
+     * Builds the same model for screens that only show the limits in force. The limits list holds
+     * the active limits in the usual order, without null entries, and is empty when no limit is
+     * active. The alerts are not filtered: they are the same as in toLimitsAlertViewModel.
+     */
+    public LimitsAlertsViewModel toActiveLimitsAlertViewModel(ConsumptionLimits consumptionLimits, PayType payType) {
+        return buildLimitsAlertsViewModel(consumptionLimits, payType, true);
+    }
+
+    /**
+     * Packs both lists into one model. The activeOnly flag affects the limits list only.
+     */
+    private LimitsAlertsViewModel buildLimitsAlertsViewModel(ConsumptionLimits consumptionLimits, PayType payType,
+                                                             boolean activeOnly) {
         LimitsAlertsViewModel limitsAlertsViewModel = new LimitsAlertsViewModel();
-        limitsAlertsViewModel.setLimits(toLimitsViewModel(consumptionLimits));
+        limitsAlertsViewModel.setLimits(toLimitsViewModel(consumptionLimits, activeOnly));
         limitsAlertsViewModel.setAlerts(toNoticeViewModel(consumptionLimits, payType));
         return limitsAlertsViewModel;
     }
 
     /**
-     * Entries are built in a fixed order: total, voice, data, roaming. Voice is the only entry
-     * that is checked before it is added, so the list holds three or four elements. With a voice
-     * limit it holds four, and without one it holds three.
+     * Entries are built in a fixed order: total, voice, data, roaming.
+     *
+     * When activeOnly is false, voice is the only entry that can be left out, so the list holds
+     * four elements with a voice limit and three without one. When activeOnly is true, absent and
+     * inactive limits are all left out, so the list holds zero to four elements and no null.
      */
-    private List<LimitViewModel> toLimitsViewModel(ConsumptionLimits consumptionLimits) {
+    private List<LimitViewModel> toLimitsViewModel(ConsumptionLimits consumptionLimits, boolean activeOnly) {
         final List<LimitViewModel> limits = new ArrayList<>();
 
         LimitViewModel top = toViewModel(consumptionLimits.getTotalLimit(),
                 context.getString(R.string.limit_total_title),
                 context.getString(R.string.limit_total_subtitle),
                 context.getString(R.string.limit_total_desc));
-        limits.add(top);
+        if (isListed(consumptionLimits.getTotalLimit(), activeOnly)) {
+            limits.add(top);
+        }
 
         LimitViewModel voice = toViewModel(consumptionLimits.getVoiceLimit(),
                 context.getString(R.string.limit_voice_title),
                 context.getString(R.string.limit_voice_subtitle),
                 context.getString(R.string.limit_voice_desc));
-        if (voice != null) {
+        if (voice != null && isListed(consumptionLimits.getVoiceLimit(), activeOnly)) {
             limits.add(voice);
         }
 
@@ -63,15 +89,27 @@
                 context.getString(R.string.limit_data_title),
                 context.getString(R.string.limit_data_subtitle),
                 context.getString(R.string.limit_data_desc));
-        limits.add(data);
+        if (isListed(consumptionLimits.getDataLimit(), activeOnly)) {
+            limits.add(data);
+        }
 
         LimitViewModel roaming = toViewModel(consumptionLimits.getRoamingLimit(),
                 context.getString(R.string.limit_roaming_title),
                 context.getString(R.string.limit_roaming_subtitle),
                 context.getString(R.string.limit_roaming_desc));
-        limits.add(roaming);
+        if (isListed(consumptionLimits.getRoamingLimit(), activeOnly)) {
+            limits.add(roaming);
+        }
 
         return limits;
+    }
+
+    /**
+     * Every limit is listed, even an absent one, unless activeOnly is true. In that case the limit
+     * has to be present and active.
+     */
+    private boolean isListed(ConsumptionLimit consumptionLimit, boolean activeOnly) {
+        return !activeOnly || (consumptionLimit != null && consumptionLimit.isActive());
     }
 
     /**
